When a user edits an existing legal case, the app builds a new save request and sends it as an update. The only way to compare that request with the one the case was loaded from is equals, which answers a single yes or no. Screens cannot tell the user which details they changed, and they cannot skip an update that changes nothing without relying on a blunt equality check. The request should be able to report which of its fields differ from an earlier request, by field name and in a stable order.

This class is the body of a save-case request with fourteen fields: thirteen strings and the long agreedFee. The update path, which sends a nullable request together with a case id and a token, is probably fed by an edit screen. That screen starts from the case as loaded and builds a fresh request from the form. The natural question at that point is what the user actually changed. Today the class can answer that only through equals. Equals runs its checks in declaration order and stops at the first mismatch, so it returns false as soon as one field differs and says nothing about which field it was or whether others differ as well.

Each caller that wants more detail would have to repeat the fourteen comparisons itself. It would also have to remember that the strings go through a9.j_2.b while agreedFee is compared with !=. That second rule is easy to get wrong. The class already puts these rules in one place, and it already keeps a list of every place that has to be updated when a field is added. A field-by-field comparison belongs here for the same reason.

I plan to add one method that takes the earlier request and returns the names of the fields whose values differ. A second small method will report whether there is any difference at all, so that an update with nothing in it can be skipped without building the list by hand at each call site. The names follow declaration order, which is also the order of the serializer indices: title is index 0, agreedFee is 12 and description is 13. The list therefore reads in the same order as the wire format and as toString. The names are the plain field names, the same words that appear as labels in toString, so they can be logged or mapped to form labels without translation.

Equals suggests one alternative: a boolean per field, or an EnumSet of fields. An enum would be a new type that exists only to name fields, and the rest of the file has no such concept. It labels fields with plain strings in toString and in the a9.j_2.g calls in the direct constructor. Returning a list of strings matches what is already there. It also keeps the return type free of any dependency beyond java.util. I will wrap the list with Collections.unmodifiableList, because the class describes itself as an immutable value holder and should not hand out a list that callers can change by accident.

Another route would be to rewrite equals on top of the new method. I will not do that. Equals has to stay cheap and stop early, and hashCode is written to match it. Turning equals into building a list and checking whether it is empty would allocate on every comparison and slightly change its cost profile, for no gain. The two methods will apply the same comparisons but for different purposes, and I will say so in a comment beside the equals check so the two do not drift apart.

The comparison rules must match equals exactly. Otherwise equals could say two requests are equal while the diff reports a change, or the reverse. So every string, including the three that the direct constructor does not pass through a9.j_2.g (caseType, status and priority), is compared through a9.j_2.b, and agreedFee is compared with !=.

Equals already uses a9.j_2.b on caseType, status and priority, which are the fields that may hold null. So a9.j_2.b probably handles null on either side, and two requests that both lack a priority will not report priority as changed. If one request has a status and the other has none, status is reported, which is the wanted result.

As a first example, take an earlier request with title "Lease dispute", agreedFee 5000 and priority null. The new request is identical except that the title is "Lease dispute appeal" and agreedFee is 7500. Today equals returns false, having stopped at title, and that is all a caller learns. With the new method the result is the list title, agreedFee, in that order, because title comes first in declaration order and agreedFee is thirteenth. The priority of null on both sides does not appear, and hasChangesSince returns true.

As a second example, if the form is saved without touching anything, every field compares equal. Equals returns true today, and the new method returns an empty list while hasChangesSince returns false. A caller can then decide not to send the update at all.

A null earlier request is not a meaningful diff. I will not treat it as "everything changed", because that would hide a caller's mistake. The method reads previous.title on its first comparison, so a null argument fails there with a NullPointerException. The doc comment will state that previous must not be null. I am not adding a separate guard for this: the direct constructor's a9.j_2.g calls are all made on strings, and I do not want to assume how that helper behaves with another type.

Two comments in the file become incomplete once this method exists. The class header says that equals, hashCode and toString each cover every field, so adding a field means updating them, both constructors and the serializer. The new method is one more place that has to list every field, and the header must name it, or the next person to add a field will leave the diff silently blind to it. The agreedFee field comment says it is compared with != in equals. That is now also true of the diff, so the comment should say so, because this is exactly the rule someone might break when touching one place and not the other.

The new code needs ArrayList, Collections and List from java.util. The file imports nothing from the standard library yet. I will add those three imports as their own group after the existing util.StringUtils import, which keeps the existing groups untouched. Nothing else about the class changes. The two constructors, the field set, the serializer indices, equals, hashCode and toString keep their current behaviour. The serializer's mask constructor and its fourteen writes by index are unaffected, so the wire format stays as it is.

Tests should pin down several things. A pair of requests that differ in one field yields exactly that field's name, once for each of the fourteen fields and in particular for agreedFee, since it takes the numeric path. A pair differing in several fields yields them in declaration order no matter which differences came first in the test setup. Identical requests give an empty list and hasChangesSince false.

Tests should also cover the nullable fields. A pair where caseType, status or priority is null on both sides reports no change for them, and null on only one side reports a change. The returned list should reject add, to show that it cannot be modified. Finally, for many random pairs the method's emptiness should agree with equals, which is the property that keeps the two from drifting apart.

@@ -2,8 +2,8 @@
  * Immutable value holder for a fourteen-field request made of thirteen strings and the long
  * agreedFee. It can be built in two ways. The direct constructor passes ten of the strings through
  * a9.j_2.g. SaveLegalCaseRequestSerializer instead uses the mask constructor, which accepts only a
- * full set of fields. equals, hashCode and toString each cover every field, so adding a field
- * means updating each of them, both constructors and the serializer.
+ * full set of fields. equals, hashCode, toString and changedFieldsSince each cover every field, so
+ * adding a field means updating each of them, both constructors and the serializer.
  */
 package app.network.dto;
 
@@ -14,14 +14,18 @@
 import text.BuilderHelpers;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @D9.e_2
 public final class SaveLegalCaseRequestDto {
 
     public static final SaveLegalCaseRequestCompanion Companion = new SaveLegalCaseRequestCompanion();
 
     /**
-     * agreedFee is the only numeric field. It is compared with != in equals and is hashed through
-     * s2_2.g rather than combineHash.
+     * agreedFee is the only numeric field. It is compared with != in equals and in
+     * changedFieldsSince, and is hashed through s2_2.g rather than combineHash.
      */
     public final long agreedFee;
 
@@ -106,6 +110,67 @@
         this.description = description;
     }
 
+    /**
+     * Returns the names of the fields whose values differ from previous, in declaration order,
+     * which is also the order of the serializer indices. Strings are compared through a9.j_2.b and
+     * agreedFee numerically, exactly as in equals, so the list is empty precisely when the two
+     * requests are equal. previous must not be null. The returned list cannot be modified.
+     */
+    public List<String> changedFieldsSince(SaveLegalCaseRequestDto previous) {
+        List<String> changed = new ArrayList<>();
+        if (!a9.j_2.b(this.title, previous.title)) {
+            changed.add("title");
+        }
+        if (!a9.j_2.b(this.caseNumber, previous.caseNumber)) {
+            changed.add("caseNumber");
+        }
+        if (!a9.j_2.b(this.archiveCode, previous.archiveCode)) {
+            changed.add("archiveCode");
+        }
+        if (!a9.j_2.b(this.caseType, previous.caseType)) {
+            changed.add("caseType");
+        }
+        if (!a9.j_2.b(this.status, previous.status)) {
+            changed.add("status");
+        }
+        if (!a9.j_2.b(this.priority, previous.priority)) {
+            changed.add("priority");
+        }
+        if (!a9.j_2.b(this.courtName, previous.courtName)) {
+            changed.add("courtName");
+        }
+        if (!a9.j_2.b(this.branchName, previous.branchName)) {
+            changed.add("branchName");
+        }
+        if (!a9.j_2.b(this.clientName, previous.clientName)) {
+            changed.add("clientName");
+        }
+        if (!a9.j_2.b(this.clientPhone, previous.clientPhone)) {
+            changed.add("clientPhone");
+        }
+        if (!a9.j_2.b(this.clientRole, previous.clientRole)) {
+            changed.add("clientRole");
+        }
+        if (!a9.j_2.b(this.opponentName, previous.opponentName)) {
+            changed.add("opponentName");
+        }
+        if (this.agreedFee != previous.agreedFee) {
+            changed.add("agreedFee");
+        }
+        if (!a9.j_2.b(this.description, previous.description)) {
+            changed.add("description");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Whether sending this request as an update of previous would change at least one field.
+     * previous must not be null.
+     */
+    public boolean hasChangesSince(SaveLegalCaseRequestDto previous) {
+        return !changedFieldsSince(previous).isEmpty();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -116,7 +181,8 @@
         }
         SaveLegalCaseRequestDto other = (SaveLegalCaseRequestDto) obj;
         // Checks run in declaration order and stop at the first mismatch. agreedFee is compared
-        // numerically, and the strings are compared through a9.j_2.b.
+        // numerically, and the strings are compared through a9.j_2.b. changedFieldsSince applies
+        // the same comparisons without stopping early, so the two must be kept in step.
         if (!a9.j_2.b(this.title, other.title) || !a9.j_2.b(this.caseNumber, other.caseNumber) || !a9.j_2.b(this.archiveCode, other.archiveCode) || !a9.j_2.b(this.caseType, other.caseType) || !a9.j_2.b(this.status, other.status) || !a9.j_2.b(this.priority, other.priority) || !a9.j_2.b(this.courtName, other.courtName) || !a9.j_2.b(this.branchName, other.branchName) || !a9.j_2.b(this.clientName, other.clientName) || !a9.j_2.b(this.clientPhone, other.clientPhone) || !a9.j_2.b(this.clientRole, other.clientRole) || !a9.j_2.b(this.opponentName, other.opponentName) || this.agreedFee != other.agreedFee || !a9.j_2.b(this.description, other.description)) {
             return false;
         }
